Rows in the friend dynamic list cannot be acted on. Tapping a row does nothing, and each row's follow view is looked up when the row is created but never wired to anything. The screen that hosts the list has no way to learn which entry the user tapped or wanted to follow. The adapter should let its owner register one optional listener that is told about row taps and follow taps, with the tapped entry and its position. Nothing about a list without a listener should change.

Today the adapter inflates a row, keeps five text views in its ViewHolder, and on bind sets only the friend name from the entry at the bound position. The ViewHolder finds tvFollow by id, but nothing ever reads it or attaches behaviour to it. The only caller builds the adapter from a context and a list and hands it straight to the RecyclerView, so the hosting fragment has no hook for taps. A follow control that cannot be pressed is the most obvious gap, and a row that cannot be opened is the next one.

I want a small public listener interface on the adapter with two callbacks, one for a tap on the whole row and one for a tap on the follow view. Each callback receives the FriendDynamic and its position. A public setter stores the listener, and null clears it. The constructor stays as it is, so the existing construction in the fragment compiles and behaves as before. I name the interface and setter after this adapter rather than something generic like OnItemClickListener. BaseRecyclerAdapter probably has click plumbing or names of its own, and a distinct name cannot collide with them.

For the click handling, the ViewHolder implements View.OnClickListener. That gives one listener object per row instead of two anonymous objects created on every bind. It tells the two targets apart by comparing the clicked view with tvFollow. The handler looks up the position when the tap happens, through getAdapterPosition, instead of capturing the bind position. The adapter keeps the caller's list itself, so the fragment can remove or insert entries and notify item changes without a full rebind. A captured position could then point at the wrong entry or past the end. The handler returns quietly when the position is RecyclerView.NO_POSITION, when it is not below mFriendDynamicList.size(), or when no listener is set.

I attach the click listeners in onBindViewHolder after the super call, and only while a listener is registered. I could set them once in the ViewHolder constructor. The base class's onBindViewHolder, though, probably has its own item handling that I have not checked. Binding after super keeps my listener in charge once one is registered. With no listener set, the rows keep whatever the base class gave them. That is what "nothing changes without a listener" means in practice.

Since listeners are attached during bind, registering one after the rows are already on screen would leave the visible rows deaf until they scroll and rebind. The setter therefore calls notifyDataSetChanged so the visible rows are bound again. This costs a rebind of the visible rows, which is cheap for a one-time setup call. Clearing the listener also rebinds. Holders that already carry the ViewHolder as click listener then find mClickListener null and do nothing.

Here is an example. Take a list of two entries, A then B, with a listener registered. Under the present code, tapping row 1 or the follow view of row 0 reaches nothing in this adapter. Under the new code, tapping row 1 calls onItemClick with B and 1, and tapping the follow view of row 0 calls onFollowClick with A and 0. Now suppose the fragment removes A and calls notifyItemRemoved(0) without rebinding B. The holder showing B was bound at 1, but getAdapterPosition now gives 0, so a tap reports B and 0. A captured bind position would have reported 1 and then failed the size check, or with a longer list pointed at the wrong entry.

Other things need updating. The class comment at the top says binding sets the name. That is still true, but it should also say that taps are reported to an optional listener. The ViewHolder's comment should note that it now handles the clicks too. The follow view's tap goes only to onFollowClick. A TextView with a click listener consumes the event, so the row's listener does not fire for the same tap, and that matches the intent. tvContent, tvQuality and tvDate stay unbound, because the only FriendDynamic accessor in use here is getName and I will not guess others.

A test should pin down several things. With no listener, binding attaches nothing new and a row behaves as before. With a listener, a row tap and a follow tap each produce exactly one callback of the right kind, with the entry at the current adapter position. After an item is removed and only notified as removed, a tap on a shifted row reports the shifted position and its entry. Setting the listener to null stops further callbacks.

getItemCount and the direct indexing in onBindViewHolder are unchanged, so the rest of the adapter's contract holds. The fragment can adopt the listener whenever it is ready to handle follows. Until it does, the list looks and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates item_friend_dynamic and wraps it in a ViewHolder
  * that finds its text views once. onBindViewHolder then sets the name of the entry at the same
  * position. The adapter keeps the caller's list itself rather than a copy, so changes to that list
- * affect both getItemCount and binding.
+ * affect both getItemCount and binding. An optional click listener, when set, is told about taps on
+ * a whole row and on its follow view, with the entry and its current position.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -23,12 +24,32 @@
 
     private final LayoutInflater mInflater;
     private final List<FriendDynamic> mFriendDynamicList;
+    private OnFriendDynamicClickListener mClickListener;
 
     public FriendDynamicAdapter(Context context, List<FriendDynamic> list) {
         super(context, list);
         this.mFriendDynamicList = list;
         mInflater = LayoutInflater.from(context);
         
+    }
+
+    /**
+     * Receives taps on a row or on its follow view. The position is the row's current adapter
+     * position, and the entry is the one at that position in the list.
+     */
+    public interface OnFriendDynamicClickListener {
+        void onItemClick(FriendDynamic friendDynamic, int position);
+
+        void onFollowClick(FriendDynamic friendDynamic, int position);
+    }
+
+    /**
+     * Sets the listener for row and follow taps, or clears it with null. Visible rows are bound
+     * again so the change takes effect at once.
+     */
+    public void setOnFriendDynamicClickListener(OnFriendDynamicClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,13 @@
         // size, so positions stay within 0 to size-1.
         FriendDynamic friendDynamic = mFriendDynamicList.get(position);
         viewHolder.tvFriendName.setText(friendDynamic.getName());
+
+        // Only take over clicks while a listener is registered, so rows keep their existing
+        // behaviour otherwise.
+        if (mClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.tvFollow.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -58,9 +86,9 @@
 
     /**
      * Caches the row's text views, found by id when the row is inflated, so binding doesn't search
-     * the view tree again.
+     * the view tree again. Also reports row and follow taps to the adapter's click listener.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvFriendName;
         private final TextView tvContent;
@@ -76,5 +104,21 @@
             tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Look the position up at tap time, since the list may have shifted since binding.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mFriendDynamicList.size()) {
+                return;
+            }
+            FriendDynamic friendDynamic = mFriendDynamicList.get(position);
+            if (v == tvFollow) {
+                mClickListener.onFollowClick(friendDynamic, position);
+            } else {
+                mClickListener.onItemClick(friendDynamic, position);
+            }
+        }
     }
 }
